Push registration gives up too easily. If the device is offline when the job runs, it ends and nothing ever tries again. If the registration call throws, or the backend does not confirm the subscription, the job reports that it needs no rerun, and no id is stored. If the system stops the job early, the background work keeps running unnoticed and the job is not rescheduled. In each case the device can stay without push until the app is started again. Registration should keep being retried, with growing delays, until it is confirmed. An offline device should get a run that waits for a network connection.

Right now onStartJob registers only when two things hold: no id is stored, and Utils.isConnected reports a connection. If the id is missing and the device is offline, the method returns false and the job is over. The comment next to that branch already admits that nothing retries. The only way back in is a new call to schedule, which the application makes, probably at start-up. A device that boots without coverage therefore stays unregistered until the app process is created again.

The background path has the same gap in a different place. onPostExecute always calls jobFinished(jobParams, false). That false tells the system not to reschedule, whatever happened inside doInBackground. There are three failure cases. gcm.register can throw IOException. The subscribe request can end in FINISHED_BY_ERROR or in some other state. The method name can fail to match a ResponseParser constant. In every one of them status stays UNKNOWN, Utils.storeRegistrationId is skipped, and the job is declared finished for good. The javadoc on registerInBackground says a failed request "is retried by a later job", but no such later job exists unless something calls schedule again.

onStopJob is the third weak spot. It returns false and ignores the AsyncTask it started. When the system stops the job, for example because it ran too long, the work continues detached, and the system is told not to bring the job back.

JobScheduler already has the right mechanism: a job that finishes with jobFinished(params, true), or whose onStopJob returns true, is rescheduled using the backoff criteria in its JobInfo. I will use that instead of writing my own retry loop with AlarmManager, a counter in Prefs, or another call to schedule from onPostExecute. A hand-written loop would duplicate the backoff arithmetic and would need its own state. Calling schedule again from inside the running job is a real trap, because scheduling the same id as the job that is executing stops that job. So the only change to the builder is setBackoffCriteria with an exponential policy. The initial delay is 30 seconds. That is above the framework minimum and gives a transient GCM or backend problem time to clear; the system doubles it on each further failure up to its own cap.

Both schedule and the new offline path need a builder for this service with an empty extras bundle and that backoff. I will move the shared part into a small private static helper that takes a context and a job id. The public schedule keeps its signature and its behaviour: job id 0, minimum latency 0, override deadline 1000 * 10 ms, and the scheduler taken from the application. The application's call schedule(this, getApplicationContext()) and the test's schedule(app, app) compile and queue the same job as before, now with backoff criteria attached. I will name the 0 as a constant so the second id reads clearly beside it.

For the offline case, onStartJob cannot just return true and call jobFinished(params, true). With setOverrideDeadline the job carries no network constraint, so the backoff rerun would simply find the device offline again and burn attempts. Instead, when the id is missing and there is no connection, onStartJob queues a second job with a different id, 1. That job requires NETWORK_TYPE_ANY and has no deadline, so the system starts it only once some network is up. It must not reuse id 0, because scheduling id 0 from inside the running job 0 would stop it mid-run. Scheduling id 1 again while one is pending just replaces it, so repeated offline runs never pile up jobs. onStartJob still returns false in that branch, because nothing is left running for this job.

The background task changes its result type from a plain String to a small private outcome holding the log message and a needsRetry flag. IOException from register counts as a retry. The GCM client's own guidance for SERVICE_NOT_AVAILABLE is to back off and try again, and the message is still logged with the same "Error :" prefix. A status other than SUBCRIBED after sendRegistrationIdToBackend also counts as a retry. That covers FINISHED_BY_ERROR, the no-response default branch, a failed prepare, a null webServiceURL and a bad parser name, because all of them leave the status at the UNKNOWN it was reset to. Only a confirmed SUBCRIBED stores the id and finishes without a retry. onPostExecute logs the message and passes needsRetry to jobFinished.

onStopJob gets a field that holds the running task. The field is assigned in registerInBackground, which runs from onStartJob, and cleared in onPostExecute, so it is only touched on the main thread. When the field is null, nothing is running and onStopJob returns false as today. When a task is running, onStopJob cancels it without interrupting and returns true, so the system reruns the job with backoff. After cancel, AsyncTask calls onCancelled instead of onPostExecute. That matters, because calling jobFinished for a job the system has already stopped would be wrong. onCancelled only logs.

I cancel without interrupting because gcm.register is a blocking network call, and interrupting it buys nothing. Instead, doInBackground checks isCancelled right after register returns and skips the broadcast and the subscribe when the job was stopped. A cancel that arrives later, while sendRegistrationIdToBackend is already running, is harmless. If that subscribe succeeds, the id is stored, and the rerun reads it through Utils.getRegistrationId and returns false at once. onPostExecute clears the field only when it still points at its own task, so an old task finishing late cannot wipe out a newer one.

Several comments stop being true and need mending. The file header must describe the offline job and the retry. The registerInBackground javadoc must drop "retried by a later job". The onPostExecute comment claims false is always passed. The offline comment in onStartJob says nothing retries. The comments in sendRegistrationIdToBackend and in the FINISHED_BY_ERROR branch say only that the caller does not store the id; they should add that the job is rerun.

Two walk-throughs show the difference. Say the stored id is empty and Utils.isConnected returns false. Today onStartJob returns false and the scheduler holds nothing for this service. Afterwards it still returns false, but a job with id 1 waits in the scheduler for a network, with no deadline. Now say the device is online and register returns an id, but the subscribe request ends in FINISHED_BY_ERROR. Today status stays UNKNOWN, the error broadcast and the updateUi broadcast go out, and jobFinished(params, false) ends everything. Afterwards the same broadcasts go out and the id is still not stored, but jobFinished(params, true) is called. The system runs the job again after about 30000 ms, then about 60000 ms if it fails again, and so on.

Some things deliberately stay as they are. When Play Services is missing, the job still returns false with no retry, since no delay will install it. The test that calls onStartJob(null) and expects false probably goes down that path, or down the offline path, and both still return false. The broadcasts, the updateUi intent, the preference keys and the subscribe request itself are untouched, so nothing a server or stored data depends on moves.

Tests should pin down several things. schedule queues id 0 with backoff criteria and the same 10-second deadline. An offline run with no stored id returns false and leaves a pending job with id 1 that requires a network. A run with a stored id queues nothing. onStopJob returns false when no task is running and true while one is. A failed subscription finishes the job with reschedule set to true, and a confirmed one finishes it with false.

@@ -2,10 +2,13 @@
  * Runs as a scheduled job that gets a push registration id from Google Cloud Messaging when none
  * is stored, then subscribes that id with a web service. schedule queues the job. onStartJob reads
  * tags, request parameters, the service URL and any stored id, and it starts a background task
- * only when no id is stored and the device is connected. That task registers, broadcasts the id,
- * sends a subscribe request through sendRequest and doResquestAndParseResponse, and stores the id
- * only if the status field ends as SUBCRIBED. The fields filled in onStartJob are read later on
- * the background thread, so onStartJob must set them first.
+ * only when no id is stored and the device is connected; when no id is stored but the device is
+ * offline, it queues a second job that waits for a network connection. That task registers,
+ * broadcasts the id, sends a subscribe request through sendRequest and doResquestAndParseResponse,
+ * and stores the id only if the status field ends as SUBCRIBED. A failed register call or a
+ * subscription that does not end as SUBCRIBED finishes the job with a reschedule request, so the
+ * system runs it again after an exponential backoff. The fields filled in onStartJob are read
+ * later on the background thread, so onStartJob must set them first.
  */
 package com.lanrevo.homecare.diabetcare.common;
 
@@ -74,6 +77,21 @@
     private static final String LAST_REGISTER_TIME = "LAST_REGISTER_TIME";
 
     /**
+     * Id of the job queued by schedule. Scheduling again with this id replaces a pending job.
+     */
+    private static final int SCHEDULE_JOB_ID = 0;
+    /**
+     * Id of the job queued when no id is stored and the device is offline. It differs from
+     * SCHEDULE_JOB_ID so that queuing it from a running job does not stop that job.
+     */
+    private static final int CONNECTIVITY_JOB_ID = 1;
+    /**
+     * First delay before a job that finished with a reschedule request runs again; the system
+     * doubles it on each further failure, up to its own maximum.
+     */
+    private static final long RETRY_INITIAL_BACKOFF_MS = 1000 * 30;
+
+    /**
      * Created inside the background task on the first register call and reused afterwards by this
      * instance.
      */
@@ -93,6 +111,11 @@
      */
     private Parameter parameter;
     private String webServiceURL;
+    /**
+     * The registration running for the current job, or null when none is running. It is set and
+     * cleared on the main thread only, by onStartJob, onStopJob and onPostExecute.
+     */
+    private AsyncTask<Void, Void, RegistrationOutcome> registrationTask;
 
 
     /**
@@ -104,20 +127,57 @@
     }
 
     /**
-     * Queues job id 0, which may run at once and must run within 10 seconds (1000 * 10 ms).
-     * Because the id is fixed, calling this again replaces a pending job with the same id instead
-     * of adding a second one. The context names the component and the application supplies the
-     * scheduler; the extras bundle is empty.
+     * What the background task reports to the main thread: the message to log and whether the
+     * job should be run again.
+     */
+    private static final class RegistrationOutcome {
+        final String message;
+        final boolean needsRetry;
+
+        RegistrationOutcome(String message, boolean needsRetry) {
+            this.message = message;
+            this.needsRetry = needsRetry;
+        }
+    }
+
+    /**
+     * Queues job id 0 (SCHEDULE_JOB_ID), which may run at once and must run within 10 seconds
+     * (1000 * 10 ms). Because the id is fixed, calling this again replaces a pending job with the
+     * same id instead of adding a second one. The context names the component and the application
+     * supplies the scheduler; the extras bundle is empty. If the job finishes with a reschedule
+     * request, the system runs it again after RETRY_INITIAL_BACKOFF_MS, doubled on each further
+     * failure.
      */
     public static void schedule(Application application, Context context) {
-        ComponentName mServiceComponent = new ComponentName(context, PushJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(0, mServiceComponent);
-        PersistableBundle bundle = new PersistableBundle();
+        JobInfo.Builder builder = newJobBuilder(context, SCHEDULE_JOB_ID);
         builder.setMinimumLatency(0);
         builder.setOverrideDeadline(1000 * 10); // maximum delay
-        builder.setExtras(bundle);
         JobScheduler jobScheduler = (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Queues a job that runs only once any network is available, with no deadline, for the case
+     * where onStartJob finds no stored id while the device is offline. Calling this again replaces
+     * a pending job with the same id.
+     */
+    private static void scheduleWhenConnected(Context context) {
+        JobInfo.Builder builder = newJobBuilder(context, CONNECTIVITY_JOB_ID);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Builder shared by both jobs: it names this service, carries an empty extras bundle and asks
+     * for exponential backoff when a run finishes with a reschedule request.
+     */
+    private static JobInfo.Builder newJobBuilder(Context context, int jobId) {
+        ComponentName serviceComponent = new ComponentName(context, PushJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComponent);
+        builder.setExtras(new PersistableBundle());
+        builder.setBackoffCriteria(RETRY_INITIAL_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+        return builder;
     }
 
     @Override
@@ -136,10 +196,16 @@
             // id skips registration.
             regid = Utils.getRegistrationId(this);
 
-            // When offline, the job returns false without registering, and nothing here retries.
-            if (TextUtils.isEmpty(regid) && Utils.isConnected(context)) {
-                registerInBackground(params);
-                registering = true;
+            // When offline, the job returns false without registering, but first queues the
+            // connectivity job so that registration is tried again once a network is available.
+            if (TextUtils.isEmpty(regid)) {
+                if (Utils.isConnected(context)) {
+                    registerInBackground(params);
+                    registering = true;
+                } else {
+                    Log.i(TAG, "No network, registration waits for a connection.");
+                    scheduleWhenConnected(this);
+                }
             }
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
@@ -151,21 +217,29 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false asks the system not to reschedule a job it stops early; the AsyncTask
-        // that was already started is not cancelled here.
-        return false;
+        // The system stops a job early when it runs too long or its constraints no longer hold.
+        // A registration still in progress is cancelled, and true asks the system to run the job
+        // again after the backoff; with nothing running there is nothing to retry.
+        if (registrationTask == null) {
+            return false;
+        }
+        registrationTask.cancel(false);
+        registrationTask = null;
+        return true;
     }
 
     /**
      * gcm.register blocks on the network, so it runs off the main thread. The id is stored only
-     * once the backend confirmed the subscription, so a failed request is retried by a later job.
-     * If register throws an IOException, nothing is stored.
+     * once the backend confirmed the subscription. If register throws an IOException, or the
+     * status does not end as SUBCRIBED, nothing is stored and the job finishes with a reschedule
+     * request, so the system runs it again after the backoff set when it was queued. A task
+     * cancelled by onStopJob does not call jobFinished, because the system has already stopped
+     * the job.
      */
     private void registerInBackground(final JobParameters jobParams) {
-        new AsyncTask<Void, Void, String>() {
+        registrationTask = new AsyncTask<Void, Void, RegistrationOutcome>() {
             @Override
-            protected String doInBackground(Void... params) {
-                String msg;
+            protected RegistrationOutcome doInBackground(Void... params) {
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
@@ -173,7 +247,13 @@
                     // Blocks on the network until an id comes back for the configured sender id,
                     // or throws IOException.
                     regid = gcm.register(Utils.getSenderId(context));
-                    msg = "Device registered, registration ID=" + regid;
+                    String msg = "Device registered, registration ID=" + regid;
+
+                    // A job stopped while register was blocking goes no further: the system runs
+                    // it again later, and that run registers anew.
+                    if (isCancelled()) {
+                        return new RegistrationOutcome(msg + ", job stopped before subscribing", false);
+                    }
 
                     // The id is broadcast before the backend is contacted, so listeners receive it
                     // even if the subscription then fails and the id is not stored.
@@ -185,22 +265,39 @@
                     sendRegistrationIdToBackend(regid);
                     if (status == PushJobService.Status.SUBCRIBED) {
                         Utils.storeRegistrationId(context, regid);
+                        return new RegistrationOutcome(msg, false);
                     }
+                    // Any other status means the backend did not confirm the subscription; the id
+                    // stays unstored and the job is run again.
+                    return new RegistrationOutcome(msg + ", subscription not confirmed, status=" + status, true);
                 } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                }
-                return msg;
+                    // Register failures are usually transient, such as the service being
+                    // unavailable, so they are retried as well.
+                    return new RegistrationOutcome("Error :" + ex.getMessage(), true);
+                }
             }
 
             @Override
-            protected void onPostExecute(String msg) {
-                Log.i(TAG, msg);
-                // Runs on the main thread after the task, whatever the outcome; passing false
-                // means the system does not reschedule, so the job ends even when registration
-                // failed.
-                jobFinished(jobParams, false);
+            protected void onPostExecute(RegistrationOutcome outcome) {
+                Log.i(TAG, outcome.message);
+                if (registrationTask == this) {
+                    registrationTask = null;
+                }
+                // Runs on the main thread after a task that was not cancelled. Passing true asks
+                // the system to reschedule with backoff after a failed register or subscription;
+                // false ends the job for good once the id is stored.
+                jobFinished(jobParams, outcome.needsRetry);
             }
-        }.execute(null, null, null);
+
+            @Override
+            protected void onCancelled(RegistrationOutcome outcome) {
+                // onStopJob already answered the system, so jobFinished must not be called here.
+                if (outcome != null) {
+                    Log.i(TAG, outcome.message);
+                }
+            }
+        };
+        registrationTask.execute(null, null, null);
     }
 
     /**
@@ -221,7 +318,7 @@
      */
     private void sendRegistrationIdToBackend(String deviceRegistrationId) {
         // Any failure, including a null URL, is printed and swallowed. The status is then not
-        // SUBCRIBED, so the caller does not store the id.
+        // SUBCRIBED, so the caller does not store the id and finishes the job for a retry.
         try {
             CpsRequest request = new SubcribeRequest(this.webServiceURL);
             // The shared parameter object gets the new token here, before setupWithParameter reads
@@ -326,7 +423,7 @@
 
                 break;
             // An error sends only the error broadcast and leaves status as it was, so the caller
-            // does not store the id.
+            // does not store the id and the job is run again after the backoff.
             case FINISHED_BY_ERROR:
                 if (Constants.IS_DEBUG_LIB)
                     Log.i(TAG, " Error received");
